The sidebar editor lists apps only by package name, so users see rows like "com.example.mail" rather than the names they know from the launcher. That makes it hard to find the hidden app they want to bring back. Rows should show each app's launcher label by default, with a button above the lists that switches every row to the raw package name and back. Package names are still useful to tell similar apps apart. The lists themselves, their order, and what tapping a hidden row does must stay exactly as they are.

Today the activity builds two package-name lists. `hiddenApps` comes from the hidden-app setting, and `shownApps` from every launcher activity that `queryIntentActivities` returns whose package is not hidden. Both adapters are the same inner `Apps` class, and `onBindViewHolder` writes the package string straight into the row's `TextView`. So the package name is the only thing the user ever sees. For someone scrolling through dozens of entries looking for the camera they once hid, "com.example.camera" is a poor stand-in for "Camera".

Every label the screen needs is already at hand. The loop over `ResolveInfo` objects walks every launchable activity, including those of hidden packages, because filtering happens inside the loop body. Each `ResolveInfo` can give its label through `loadLabel(PackageManager)`. I want to record a label per package in that same loop, before the hidden check, so hidden rows get names too. I pull the `PackageManager` into a local so the query and the label calls use the same instance.

I keep the labels in a separate map keyed by package, `Map<String, CharSequence>`, and leave the two lists alone. One alternative the code suggests is to put labels into `shownApps` and `hiddenApps` directly, but that breaks too much. The lists are public and hold package names. The tests compare `hiddenApps` to a list of package strings and check `shownApps.contains(...)` on package names, and the hidden list is matched against `info.activityInfo.packageName`. A lookup map keeps every list entry a package name and turns labels into a display-time concern.

A package with several launcher activities appears more than once in `shownApps`, as the existing comment notes, and those activities can have different labels. Since the map is keyed by package, I keep the first label met and skip the rest (`containsKey` before `put`). Both duplicate rows then show the same name. That is no worse than today, where they show the same package. Tracking labels per activity would not fit the hidden list, which only knows packages.

Hidden entries come from stored component names, so a hidden package may no longer be installed. No launcher activity then yields a label for it, and the map has no entry. A label could also come back empty. In both cases the row falls back to the package name, so nothing shows blank. I put that choice into one small `displayName(String)` helper. It returns the label when labels are on and a non-empty label is known, and the package otherwise. The bind method calls it instead of writing `pkg` directly.

The option is a second button added to the root layout right after the back button. It flips a `showLabels` field, which starts as `true`, updates its own caption, and calls `notifyDataSetChanged()` on both `sidebarAdapter` and `adapter`. The notify calls are required, as the existing comment about adapters holding references says: nothing redraws the rows on its own. The listener is a lambda instead of another `ClickHandler` kind. The toggle only touches this activity's own state, and adding a kind would mean changing code elsewhere for something that never leaves the screen. The lambda reads the adapter fields when it is clicked, which is after `onCreate` has assigned them, so building the button before the adapters is safe.

The bind keeps setting the tag to `pkg`. `ClickHandler` kind 24 is built on the holder and probably reads the package from the row's tag or the list to un-hide the app. Changing what the row displays must not change what a tap acts on. I reword the recycling comment so it no longer says the text is the package: the text is the display name, and the tag is always the package.

Concretely, suppose `com.example.mail` has the launcher label "Mail" and `com.example.camera` is hidden with label "Camera". Today the shown list has a row reading "com.example.mail" and the hidden list one reading "com.example.camera". Under the new lines the rows read "Mail" and "Camera", with tags still "com.example.mail" and "com.example.camera". One tap on the toggle makes them read the package names again, and a second tap brings the labels back.

Now suppose a hidden entry names `com.example.gone`, which is no longer installed. No `ResolveInfo` carries that package, so `labels.get` returns null. The row reads "com.example.gone" whether labels are on or off, exactly as today.

The captions are plain strings, "Show package names" while labels are showing and "Show app names" while package names are showing. They are set through one `updateToggle` helper, so the caption always describes what a press will do. The back button uses a framework string, but nothing in the framework fits this text, and the activity builds its whole layout in code anyway.

The header comment and the class Javadoc both describe the screen as package lists under a back button. I update them to mention the label display and the toggle so they stay true. `shownApps`, `hiddenApps`, both adapter fields and the `SidebarHolder` construction keep their names and types. The `ClickDispatcher` that starts this activity and the tests that inspect its lists see no difference.

A test should pin down several things. After `onCreate`, `hiddenApps` and `shownApps` still hold package names in the same order. A bound row for a labelled package shows the label while its tag holds the package. Clicking the toggle makes the same row show the package name. A hidden package with no launcher activity shows its package name in both modes.

@@ -1,13 +1,15 @@
 /*
  * Splits the launchable apps into two package-name lists, the hidden ones from the hidden-app
- * setting and all the others, and shows each in its own RecyclerView under a back button. Both
- * adapters are the one inner class over the live lists; only the hidden list's rows take taps,
- * through ClickHandler kind 24 built on the row's holder.
+ * setting and all the others, and shows each in its own RecyclerView under a back button and a
+ * button that switches the rows between launcher labels and package names. Both adapters are the
+ * one inner class over the live lists; only the hidden list's rows take taps, through ClickHandler
+ * kind 24 built on the row's holder.
  */
 package com.jallevia.slidingmenu.custom;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.click.ClickHandler;
 import com.jallevia.launcher.hideapps.App;
@@ -30,6 +34,8 @@
 
 /**
  * The sidebar editor: the apps the sidebar shows and the ones hidden in the launcher (package names).
+ * Rows show each app's launcher label, falling back to the package name when none is known; a
+ * second button switches every row to package names and back.
  * Tapping a hidden app shows it again; the back button closes the screen.
  */
 public class SidebarEditActivity extends AppCompatActivity {
@@ -39,6 +45,13 @@
     public RecyclerView.Adapter<SidebarHolder> adapter;
     /** The apps the sidebar shows. */
     public RecyclerView.Adapter<SidebarHolder> sidebarAdapter;
+    /**
+     * Launcher labels by package name. A package with several launcher activities keeps the first
+     * label met; a hidden package with no launcher activity has no entry.
+     */
+    private final Map<String, CharSequence> labels = new HashMap<>();
+    /** Whether rows show launcher labels (the default) or raw package names. */
+    private boolean showLabels = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,12 @@
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // An app with several launcher activities is listed once per activity, so shownApps can
         // hold the same package more than once.
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(launchable, 0)) {
+        PackageManager pm = getPackageManager();
+        for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
+            // Labels are recorded before the hidden check, so hidden rows can show names too.
+            if (!labels.containsKey(info.activityInfo.packageName)) {
+                labels.put(info.activityInfo.packageName, info.loadLabel(pm));
+            }
             // Hidden apps are matched by package, so hiding one activity keeps every activity of
             // that package out of the shown list.
             if (!hiddenApps.contains(info.activityInfo.packageName)) {
@@ -63,6 +81,16 @@
         back.setText(android.R.string.ok);
         back.setOnClickListener(new ClickHandler(this, 23));
         root.addView(back);
+        Button toggle = new Button(this);
+        updateToggle(toggle);
+        // The adapters are read when the button is pressed, after onCreate has assigned them.
+        toggle.setOnClickListener(v -> {
+            showLabels = !showLabels;
+            updateToggle(toggle);
+            sidebarAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        });
+        root.addView(toggle);
         // Adapters keep references to the lists, not copies, so a change to a list shows only
         // after a notify call on its adapter.
         sidebarAdapter = new Apps(shownApps, false);
@@ -80,6 +108,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(apps);
         return list;
+    }
+
+    /** The toggle's caption names what a press will switch the rows to. */
+    private void updateToggle(Button toggle) {
+        toggle.setText(showLabels ? "Show package names" : "Show app names");
+    }
+
+    /**
+     * The row text for a package: its launcher label when labels are on and a non-empty one is
+     * known, else the package name itself.
+     */
+    private CharSequence displayName(String pkg) {
+        CharSequence label = labels.get(pkg);
+        return showLabels && label != null && label.length() > 0 ? label : pkg;
     }
 
     private final class Apps extends RecyclerView.Adapter<SidebarHolder> {
@@ -102,9 +144,9 @@
         @Override
         public void onBindViewHolder(@NonNull SidebarHolder holder, int position) {
             String pkg = packages.get(position);
-            ((TextView) holder.itemView).setText(pkg);
-            // Rows are recycled, so text and tag are reset on every bind to the current position's
-            // package.
+            ((TextView) holder.itemView).setText(displayName(pkg));
+            // Rows are recycled, so text and tag are reset on every bind. The text follows the
+            // label setting; the tag always holds the current position's package.
             holder.itemView.setTag(pkg);
             // Shown rows get null, so they carry no tap handler.
             holder.itemView.setOnClickListener(hidden ? new ClickHandler(holder, 24) : null);
